The recommendation (mbox) section on the recipe details screen shows shimmering placeholders until content or a failure comes back. If neither ever does, they shimmer forever, even while the screen is in the background. Please make the section give up after ten seconds and disappear, as it does on a failure. The animation and the wait should stop while the screen is paused, with a fresh wait on return. Recommendations that arrive after the section has gone should still appear, and showing any recommendation carousel should always end the loading state.

The loading state of the mbox section has a clear start and no guaranteed end. showProductsLoaded hides the carousel, makes mboxSection and loadingPlaceholder visible and starts the shimmers. The only thing that undoes this is resetViews, and its own comment says that showTile and showErrorState call it. Both depend on somebody answering. If no tile and no failure ever arrives, nothing in this code takes the placeholder down, and the user looks at a permanent promise of content.

The missing piece is a limit on the wait. The outcome I want when it expires already exists: showErrorState stops the placeholders and hides both the section and the carousel. A timeout is just another way of learning that no recommendations are coming, so it should land in the same place and not grow a second notion of failure. I don't want a message to the user either, because this section is supplementary and a failure already removes it silently.

I use a Handler on the main looper, since the work is purely view work and Handler and Looper are already imported here. The Runnable has to be kept in a field. removeCallbacks matches by instance, and writing this::showErrorState at both the posting and the cancelling site may produce two different objects, so the cancel would quietly miss. One final field holds the Runnable and another the Handler.

Ten seconds is a judgement, not something I can derive from the code. It should be long enough that a slow but working connection normally gets its answer in, and short enough that a dead request doesn't dominate the screen. I give it a named constant so that it can be tuned in one spot.

Cancelling belongs in resetViews, because every path that ends loading already goes through it or should. If showTile gets a tile after two seconds, resetViews runs first and the pending timeout goes with the shimmers. Without that, the timeout would fire eight seconds later and hide a carousel the user is already reading, which is worse than the problem I'm solving.

That risk makes showProduct matter. Today it sets the view model on mboxCarousel and makes the carousel visible, and it never touches the placeholder. If it runs while loading is in progress, the carousel and the placeholder are both visible, and with a timeout added the carousel would vanish at the ten second mark. So showProduct must end the loading state as well. It calls resetViews before it reveals the carousel, the same order showTile uses.

Late answers need care too. Once the timeout has hidden mboxSection, a tile with items goes through the first branch of showTile, which at present only makes mboxCarousel visible. The name and the way the section is hidden as a whole suggest that the carousel probably sits inside it, in which case the late recommendations would stay invisible. I considered dropping late content to avoid the page moving, but recommendations after twelve seconds are still more useful than none. Both showTile and showProduct therefore share a small helper that makes the section visible together with the carousel.

The other half is the background. The shimmers have no reason to animate when the screen is paused, and a wait that runs out while the user is in another app would mean the section is gone before it was fairly looked at. I add an onPause that stops the shimmers and the timeout, and onResume starts both again. The wait starts afresh on return and doesn't continue from the remainder. Tracking elapsed time would need a clock reading and more state, for a difference nobody would notice.

To resume correctly I need to know whether loading is still in progress. I could read the visibility of loadingPlaceholder, but its initial value comes from the layout, and I would rather not rest the logic on that. A boolean set in showProductsLoaded and cleared in resetViews says exactly what I mean. It also protects the lifecycle methods from touching the binding when no loading has ever started.

This asks for a split between ending the loading state and suspending it. resetViews clears the flag, hides the placeholder and then calls stopMboxWait, which only cancels the timeout and stops the shimmers. onPause calls stopMboxWait alone, so the flag and the visible placeholder survive. On the other side, showProductsLoaded sets up the views and the flag and calls startMboxWait, which onResume can call as well. The start and stop lists still have to match, and I keep that warning in the comment on the stopping half.

Some sequences are worth walking through. Loading begins at zero and nothing arrives: today the placeholder is still shimmering after a minute, while with the new code showErrorState runs at 10000 ms and the section is GONE. If a tile with three items then arrives at twelve seconds, the presenter receives it, and the section and carousel both become VISIBLE. If the screen is paused at four seconds and resumed at sixty, the timeout is due at seventy seconds, not at ten. A tile without items that arrives late still hides the section, as the else branch does now.

startMboxWait removes any pending timeout before posting a new one, so calling it twice in a row never leaves two running. That happens naturally when loading begins shortly before onResume. If loading starts while the screen is already paused, the wait begins immediately and could expire before the user returns. I accept that, because a late tile brings the section back anyway.

Destruction needs one more line. onPause normally cancels the timeout, but loading that began after the pause would leave a callback holding the fragment for up to ten seconds. onDestroy already cancels the message container's pending updates, so cancelling this one beside it fits. The callback itself only uses the binding and never asks for the activity, so even a badly timed run would not fail on a detached fragment. The creation and argument calls that the home, shop and recipe list screens make are unaffected.

A test should advance the main looper and pin down a few things. The section is still visible just before ten seconds and gone at ten. A tile or a showProduct call before the limit leaves the carousel visible well after it, with the placeholder hidden. A tile with items after the limit makes the section visible again. Pausing during loading and advancing far past the limit hides nothing, and resuming then gives a full ten seconds. Finally, resuming after the section has given up must not start the shimmers again, which confirms that the flag is cleared on that path.

@@ -112,6 +112,20 @@
      * putMboxArguments writes to this instance, not to the receiver.
      */
     private static RecipeDetailsPageFragment lastInstance;
+    /**
+     * How long the mbox placeholders may run without an answer before the section is hidden.
+     */
+    private static final long MBOX_LOADING_TIMEOUT_MS = 10000;
+    private final Handler mboxHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because removeCallbacks only finds the same instance that was posted.
+     */
+    private final Runnable mboxTimeout = this::showErrorState;
+    /**
+     * True from showProductsLoaded until resetViews. onPause and onResume read it to suspend and
+     * restart the wait.
+     */
+    private boolean mboxLoading;
 
     /**
      * Stores the new fragment in lastInstance before returning it, with only the recipe id in its
@@ -291,13 +305,13 @@
     }
 
     /**
-     * Puts the carousel on the mbox carousel, as showTile does for a non-empty tile, but without
-     * passing it to the presenter.
+     * Ends the loading state and puts the carousel on the mbox carousel, as showTile does for a
+     * non-empty tile, but without passing it to the presenter.
      */
     @Override
     public void showProduct(CarouselViewModel carouselViewModel) {
-        binding.mboxCarousel.setViewModel(carouselViewModel);
-        binding.mboxCarousel.setVisibility(View.VISIBLE);
+        resetViews();
+        revealMboxCarousel(carouselViewModel);
     }
 
     @Override
@@ -719,12 +733,22 @@
     }
 
     /**
-     * Undoes showProductsLoaded: hides the placeholder and stops the same eleven shimmers that
-     * method starts, so the two lists must stay in step. showTile and showErrorState call this
-     * first.
+     * Ends the loading state that showProductsLoaded begins: hides the placeholder and stops the
+     * shimmers and the timeout. showTile, showProduct and showErrorState call this first.
      */
     public void resetViews() {
+        mboxLoading = false;
         binding.loadingPlaceholder.setVisibility(View.GONE);
+        stopMboxWait();
+    }
+
+    /**
+     * Cancels the timeout and stops the same eleven shimmers that startMboxWait starts, so the two
+     * lists must stay in step. Leaves mboxLoading and the placeholder alone, so onPause can use it
+     * to suspend the wait.
+     */
+    private void stopMboxWait() {
+        mboxHandler.removeCallbacks(mboxTimeout);
         binding.shimmerHeader.stopShimmer();
         binding.shimmerTop.shimmerFirst.stopShimmer();
         binding.shimmerTop.shimmerSecond.stopShimmer();
@@ -808,11 +832,20 @@
         resetViews();
         if (carouselViewModel != null && !carouselViewModel.getItems().isEmpty()) {
             presenter.setMboxCarousel(carouselViewModel);
-            binding.mboxCarousel.setViewModel(carouselViewModel);
-            binding.mboxCarousel.setVisibility(View.VISIBLE);
+            revealMboxCarousel(carouselViewModel);
         } else {
             binding.mboxSection.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the section together with the carousel, because the timeout may already have hidden
+     * both when the content arrives.
+     */
+    private void revealMboxCarousel(CarouselViewModel carouselViewModel) {
+        binding.mboxCarousel.setViewModel(carouselViewModel);
+        binding.mboxSection.setVisibility(View.VISIBLE);
+        binding.mboxCarousel.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -858,11 +891,13 @@
     }
 
     /**
-     * Cancels the message container's pending updates, then clears lastInstance only if it still
-     * points here. A newer fragment's reference therefore survives this one's destruction.
+     * Cancels the mbox timeout and the message container's pending updates, then clears
+     * lastInstance only if it still points here. A newer fragment's reference therefore survives
+     * this one's destruction.
      */
     @Override
     public void onDestroy() {
+        mboxHandler.removeCallbacks(mboxTimeout);
         binding.messageContainer.cancelPendingUpdates();
         if (lastInstance == this) {
             lastInstance = null;
@@ -963,13 +998,24 @@
 
     /**
      * Called only through showLoadingPlaceholders. Hides the carousel but shows its section, with
-     * the placeholder and all shimmers running; showTile or showErrorState later decides whether
-     * the section stays.
+     * the placeholder and all shimmers running; showTile, showProduct or showErrorState later
+     * decides whether the section stays. Without an answer, the timeout runs showErrorState.
      */
     private void showProductsLoaded() {
         binding.mboxCarousel.setVisibility(View.GONE);
         binding.mboxSection.setVisibility(View.VISIBLE);
         binding.loadingPlaceholder.setVisibility(View.VISIBLE);
+        mboxLoading = true;
+        startMboxWait();
+    }
+
+    /**
+     * Starts the shimmers and a full new timeout. A timeout that is already pending is replaced,
+     * so calling this twice in a row is safe.
+     */
+    private void startMboxWait() {
+        mboxHandler.removeCallbacks(mboxTimeout);
+        mboxHandler.postDelayed(mboxTimeout, MBOX_LOADING_TIMEOUT_MS);
         binding.shimmerHeader.startShimmer();
         binding.shimmerTop.shimmerFirst.startShimmer();
         binding.shimmerTop.shimmerSecond.startShimmer();
@@ -993,13 +1039,28 @@
     }
 
     /**
-     * Reapplies the brand blue status bar on every resume, as onPostResume also does.
+     * Reapplies the brand blue status bar on every resume, as onPostResume also does, and starts
+     * the mbox wait afresh if its content is still missing.
      */
     @Override
     public void onResume() {
         super.onResume();
         setStatusBarStyle(R.color.brand_blue, false);
-
+        if (mboxLoading) {
+            startMboxWait();
+        }
+    }
+
+    /**
+     * Suspends the mbox shimmers and timeout while the screen is not in front. The placeholder
+     * stays visible, and onResume starts the wait again.
+     */
+    @Override
+    public void onPause() {
+        if (mboxLoading) {
+            stopMboxWait();
+        }
+        super.onPause();
     }
 
     @Override
